When the blacklist cannot be loaded, the screen shows the empty-list note and a "无法连接到服务器!" toast, and then it is stuck. Tapping the note does nothing. The only way to try again is to leave the screen and open it from the member centre again. The note also reads as though the blacklist were simply empty.

After a failed load, the note should say that loading failed and that a tap retries, and a tap should reload the list. Coming back to the screen after a failure should also retry. A genuinely empty blacklist should behave as today.

Today the screen loads exactly once. `onCreate` puts the views into their loading state: the progress view is visible, and the list and the note are gone. It then starts `loadingBackList` on a new thread. The worker posts the store id and pullType, parses the reply into the field `qvo`, and sends a message. The message is 1 for a non-empty list, 2 for an empty array, and 3 when `qvo` is still null. Code 3 covers a failed request, a non-200 status, bad JSON or a literal null body. The handler hides the progress view and then picks one of three outcomes. For code 3 it shows `backListIsNullLips` and a long toast, "无法连接到服务器!", and nothing else happens.

That leaves the failure state as a dead end. The note has no click listener. Nothing in the activity can start `loadingBackList` a second time. The note also keeps whatever text the layout gives it, which is the empty-blacklist wording. Once the toast fades, a user who had a short network drop sees a screen saying their blacklist is empty, which is wrong. They have to back out and re-enter through the member centre entry to get a real answer.

The fix I want is a retry that lives on this screen. After a code 3 result, the note changes to "加载失败，点击重试", and a tap on it runs the load again with the same loading state as the first time. I also want `onRestart` to retry on its own when the last load failed. The typical failure is no connection, and the typical remedy is to leave the app to switch the network on and come back. `BaseActivity` is probably a plain `Activity` subclass, so overriding `onRestart` with a `super` call should be safe, but that still has to be checked.

To do this cleanly, the loading-state code that sits inline in `onCreate` has to become something callable more than once. I move the three visibility calls and the thread start into a `startLoading` method. `onCreate` then only wires up the views and calls it. The first load therefore goes through exactly the same path as every retry, and the initial state the existing comment describes stays true for each load.

`startLoading` has to reset two things that a single load never needed to reset. The first is `qvo`. The worker only assigns it when a 200 reply parses, so on an exception it keeps whatever it held before. With only one load that value is null. With retries it could be an older list, and then a failed retry would report code 1 and redraw stale rows. Setting `qvo` to null before each start keeps the existing comment true: on failure `qvo` stays null and the result is code 3. The second is the note text. `startLoading` restores the layout text that `onCreate` saved in `emptyNoteText`. A failure followed by a successful retry must not leave the retry wording behind.

That second point matters for more than code 2. The adapter receives `backListIsNullLips` as well, most likely so it can show the note once the user removes the last entry. If the note still said "加载失败，点击重试" at that moment, it would be wrong. Restoring the text at the start of every load means codes 1 and 2 always leave the original wording in place. Only code 3 changes it.

A tap must not retry on an empty blacklist, and it must not retry while a request is running. I track two booleans for this. `lastLoadFailed` is set only in the code 3 branch and cleared in `startLoading`. The click listener and `onRestart` both act only when it is true. An empty list, whether from code 2 or from the adapter emptying it, therefore ignores taps as before. `loading` is set in `startLoading` and cleared first thing in the handler. `startLoading` returns early while it is true, so a double tap or a tap racing `onRestart` cannot put two workers onto `qvo` and `params` at once. Both flags are only touched on the main thread: `startLoading`, the listener, `onRestart` and the handler all run there. The existing `Handler` already delivers results on that thread, so no synchronisation is needed.

I considered passing the parsed list through the message's `obj` instead of the shared field. Then an overlapping worker could never clobber it. With the `loading` guard, only one worker exists at a time, and the field's documented contract is already that it is written by the worker and read after code 1. So I keep `qvo` and the runnable as they are, and nothing inside `loadingBackList` needs to change.

I also considered putting a separate retry button in the layout. That would mean editing the layout resource, and the note already occupies the right place in every failure case. The handler already shows it there precisely so the screen is not left blank. Making that same view tappable keeps the change inside this class. The toast stays unchanged as well, text and duration alike, so the cause of the failure is still reported.

Take a request that times out on first entry. Today the worker catches an `IOException`, `qvo` stays null, and the message is 3. The progress view goes away, the note appears with its layout text, the toast shows, and tapping the note does nothing. With the new lines the same reply produces the same toast. The note instead reads "加载失败，点击重试" and `lastLoadFailed` is true. A tap runs `startLoading`, which shows the progress view, hides the note, resets `qvo` and starts a new thread. Suppose the server then answers with two entries. The message is 1, the list appears with two rows from `addBackList`, and the note's text is back to the layout wording, even though the note stays hidden.

Now take a first load where the server answers 200 with "[]". Gson gives an empty `LinkedList`, the message is 2, and the note shows with the layout text, exactly as today. `lastLoadFailed` is false, so a tap on the note does nothing. Leaving to another app and coming back does not reload either, since `onRestart` checks the same flag. Suppose instead the server answers 500. The status check skips parsing, `qvo` is null, and the message is 3. That case becomes retryable just like the timeout.

The back button, the request parameters and the endpoint stay as they are. So do the row keys built in `addBackList` and the adapter's key-to-view pairing. The protocol with the server does not change at all. A retry simply sends the same pullerId and pullType pair again. Entering the screen from the member fragment or from the test still works unchanged, because `onCreate` ends up in the same state before the first reply as it does today.

A test entering the screen from `R.id.member_hmdWrap` should pin down several behaviours. With the request made to fail, the note should be visible with the retry text, and the toast should still appear. Clicking the note should bring back the progress view and hide the note, and a second click while loading should not start another request. With an empty array, a click should leave the note and its text alone. After a failure followed by a successful retry, the note's text should equal the layout's original text.

@@ -66,6 +66,18 @@
 	 * Written by the worker thread and read by addBackList only after code 1 arrives.
 	 */
 	LinkedList<QueryPullerTheBlackVo> qvo = null;
+	/**
+	 * True while a request is running, so that a second tap does not start another one.
+	 */
+	boolean loading = false;
+	/**
+	 * True when the last request ended with code 3; only then does a tap on the note retry.
+	 */
+	boolean lastLoadFailed = false;
+	/**
+	 * The note text from the layout, restored at the start of every load.
+	 */
+	CharSequence emptyNoteText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +91,44 @@
 		backListIsNullLips = (TextView) findViewById(R.id.backListIsNullLips);
 
 		back_return.setOnClickListener(new returnClickListen());
+		// The layout text of the note is kept so that the failure text can be undone later.
+		emptyNoteText = backListIsNullLips.getText();
+		backListIsNullLips.setOnClickListener(new retryClickListen());
+
+		startLoading();
+
+	}
+
+	/**
+	 * Puts the screen into its loading state and starts a request, unless one is already running.
+	 */
+	public void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		lastLoadFailed = false;
+		// Clear the previous result so that a failed retry cannot reuse an older list.
+		qvo = null;
 
 		// Initial state: only the progress view is visible, and the list and empty note stay
 		// hidden until the reply.
 		order_loadingData.setVisibility(View.VISIBLE);
 		backList.setVisibility(View.GONE);
 		backListIsNullLips.setVisibility(View.GONE);
+		backListIsNullLips.setText(emptyNoteText);
 
 		new Thread(loadingBackList).start();
-
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back after a failed load (for example from the network settings) tries again
+		// on its own; a loaded or empty list is left as it is.
+		if (lastLoadFailed) {
+			startLoading();
+		}
 	}
 
 	Runnable loadingBackList = new Runnable() {
@@ -148,6 +189,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request is over whatever its outcome, so a later tap may start another one.
+			loading = false;
 			// The progress view is hidden for every outcome before the chosen view is shown.
 			order_loadingData.setVisibility(View.GONE);
 			if (msg.what == 1) {
@@ -156,8 +199,10 @@
 			} else if (msg.what == 2) {
 				backListIsNullLips.setVisibility(View.VISIBLE);
 			} else {
-				// On failure the empty note is shown together with the toast, so the screen is not
-				// left blank.
+				// On failure the note asks for a retry and is shown together with the toast, so the
+				// screen is not left blank.
+				lastLoadFailed = true;
+				backListIsNullLips.setText("加载失败，点击重试");
 				backListIsNullLips.setVisibility(View.VISIBLE);
 				Toast.makeText(MemberBackListActivity.this, "无法连接到服务器!", Toast.LENGTH_LONG)
 						.show();
@@ -209,4 +254,18 @@
 			MemberBackListActivity.this.finish();
 		}
 	}
+
+	/**
+	 * A tap on the note loads the list again, but only after a failed load; an empty blacklist
+	 * stays as it is.
+	 */
+	class retryClickListen implements OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (lastLoadFailed) {
+				startLoading();
+			}
+		}
+	}
 }
